The search bar only half follows its view model's focus state. Calling `setFocused(false)` closes the search, but `setFocused(true)` leaves the field unfocused. A bar that merely appears unfocused also clears focus from the whole screen, and it reports "unfocused" straight away, which overwrites an earlier request to open.

Focus should follow the view model in both directions, including when the bar first appears, without disturbing other fields. Users also need a way out of the search: screens should be able to supply a cancel text, shown only while searching. Cancelling keeps the typed text, and existing bars gain no button.

The comment on SAQSearchBarView says that focus is kept in step both ways, but the code does only part of that. The field reports to the view model through onFocusChanged, and the LaunchedEffect keyed on focused carries the view model's state back to the UI. The body of that effect is a single condition, if (!focused) focusManager.clearFocus(), so only the closing direction exists.

Take a bar on screen with focusedFlow at false, and let other code call setFocused(true). The key changes to true, the effect restarts, the condition is false, and nothing happens. The view model now says focused while the field has no cursor. With the new lines, the effect compares focused, which is true, with what the field last reported, which is false. They differ, so it calls requestFocus() on the field. The field gains focus and onFocusChanged reports true, which agrees with the view model.

The second weakness is in the same effect. A LaunchedEffect always runs once when it enters the composition, whether or not its key has changed. A bar that appears with focused at false therefore calls clearFocus() immediately. The manager works on the whole screen, as the comment above it says, so a user who is typing in another field at that moment loses the cursor. Nothing has asked for the search to close, because it was never open.

The third weakness is in the callback. Compose calls onFocusChanged when the modifier is first attached, with isFocused false, and the present lambda passes that straight to setFocused. If a screen calls setFocused(true) before the bar is shown, this initial report sets the view model back to false. Adding only a focus request to the effect would leave that case dependent on the order in which the callback and the effect run, and I do not want the behaviour to rest on that.

All three problems have one cause: the composable does not remember what the field itself last said, so it cannot tell a disagreement from a starting state. I therefore keep a fieldHasFocus state in the composition that starts at false. The effect returns at once when focused equals fieldHasFocus, and otherwise requests or clears focus. The callback forwards a value only when it differs from fieldHasFocus, and it updates that state first.

For a bar that appears with focused at false, both sides are false, so the effect returns and the other field keeps its focus. For a bar that appears with focused at true, the initial callback carries false, which equals fieldHasFocus, so nothing is reported. The effect then sees true against false and requests focus. One consequence is that a view model still marked as focused when the bar comes back on screen now reopens the search, where the initial report used to reset it. I think that is the correct reading of the view model's state.

The user's own actions need to stay free of loops. When the user taps the field, the callback sets fieldHasFocus to true and calls setFocused(true). Once focused becomes true the effect restarts, finds the two values equal and returns. When the view model closes the search, the effect finds false against true and clears focus. The callback then calls setFocused(false) once more, but the key is already false, so the effect does not run again.

The position of the focus requester matters. The modifier chain contains focusable(), which makes a focus target of its own around the text field. A requester placed before it would give focus to that wrapper, and the text input would never start. I place focusRequester after focusable() and beside onFocusChanged, so the request reaches the same target whose changes are already observed. Removing focusable() is a separate question, and this change does not need it.

The remaining gap is on the user's side. Pressing Search only hides the keyboard, and the comment beside the field says that focus stays until something calls setFocused(false). The bar offers no control that makes this call. A cancel button is the smallest answer, and it can use the same path as any other code: its click calls setFocused(false), and the effect does the rest. That keeps one way to close the search, and clearing focus from the field also dismisses the keyboard if it is still up.

I considered ending the search when the Search key is pressed. That would change what every existing bar does, and a screen may well rely on focusedFlow staying true while results are displayed. A separate button leaves the key alone. The bar does not touch the text on cancel, because losing a query by leaving the field would be a surprise, and clearing the field is a different action.

The button has to be optional, and its text has to come from the caller, since this composable has no access to a translated string of its own. A new parameter after content would break the trailing lambda syntax, because that lambda binds to the last parameter. Placing it before content in the same function would break a caller that passes content by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload with a cancelLabel parameter, passing null. Existing calls still resolve to the same signature and show no button.

For the layout, the button goes last in the Row, after content(), so nothing that is there today changes its order. The field has weight(1f), so it gives up the width that the button takes and gets it back afterwards. AnimatedVisibility composes nothing once its exit has finished, so the 16dp spacing does not leave an empty gap at the end of an idle bar. The comment about the weight has to mention the cancel button, or it becomes false.

One limit remains with a hardware keyboard. Moving focus away from the field with Tab already counts as leaving the search, so the cancel button disappears at that point instead of receiving a key press. The search has ended by then, which is what the button is for. In touch use the button does not take focus, so the tap reaches it normally. The second preview bar passes a cancel label, so the button can be tried in an interactive preview.

A Compose UI test should pin down several cases. With another field focused, showing an unfocused bar must leave that field focused. Calling setFocused(true), both before the bar is shown and while it is on screen, must focus the field and leave focusedFlow at true. Calling setFocused(false) must clear the focus. With a cancel label, the button must exist only while the search is focused, and clicking it must set focusedFlow to false and keep the text. Without a label, no button may appear even when the field is focused.

@@ -3,10 +3,13 @@
  * model, followed by any trailing content the caller supplies. The field's text and focus state
  * come from the view model's flows, and the view model's textField, leadingIcon and styling drive
  * what the field shows. Each focus change in the field is reported through setFocused, which keeps
- * focusedFlow current. A private preview builds two bars from a preview factory.
+ * focusedFlow current, and a change of focusedFlow made elsewhere moves the focus into or out of
+ * the field. A caller can also ask for a cancel button that is shown during the search. A private
+ * preview builds two bars from a preview factory.
  */
 package app.search5
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,13 +61,29 @@
 import app.compose.utils.AnimatedVisibilityWithNullable
 
 /**
- * Focus is kept in step both ways: the field reports changes to the view model, and the effect
- * below drops UI focus once the view model says unfocused, so other code can close the search by
- * calling setFocused(false).
+ * The search bar without a cancel button. Focus works as described on the overload below.
  */
 @Composable
 fun SAQSearchBarView(
     viewModel: TextFieldContent,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    SAQSearchBarView(viewModel = viewModel, cancelLabel = null, content = content)
+}
+
+/**
+ * Focus is kept in step both ways: the field reports changes to the view model, and the effect
+ * below moves UI focus to match the view model, so other code can open the search by calling
+ * setFocused(true) and close it by calling setFocused(false). A bar that appears unfocused leaves
+ * the focus of the rest of the screen alone.
+ *
+ * When [cancelLabel] is not null, a button with that text is shown at the end of the row while
+ * the view model says focused. Pressing it closes the search and keeps the typed text.
+ */
+@Composable
+fun SAQSearchBarView(
+    viewModel: TextFieldContent,
+    cancelLabel: String?,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // The controller is nullable, so the search action below calls hide() with a safe call and
@@ -71,11 +96,17 @@
     // The effect below uses this manager to clear focus from the whole screen, not just this
     // field.
     val focusManager = LocalFocusManager.current
-    // Drop the focus once the search bar is no longer marked as focused
+    val focusRequester = remember { FocusRequester() }
+    // What the field itself last reported; it differs from focused when other code has called
+    // setFocused.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    // Move the focus only when the view model and the field disagree. The effect also runs when
+    // the bar first appears, and clearing then would take the focus from another field.
     LaunchedEffect(focused) {
+        if (focused == fieldHasFocus) return@LaunchedEffect
         // Clearing focus fires onFocusChanged with false, which calls setFocused(false) again;
         // the key is already false, so the effect does not rerun.
-        if (!focused) focusManager.clearFocus()
+        if (focused) focusRequester.requestFocus() else focusManager.clearFocus()
     }
 
     // zIndex(1f) draws the row above siblings that have a lower zIndex, so its shadow is not
@@ -89,8 +120,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the field all the width left after content() and the 16dp gaps are
-        // measured. Pressing Search only hides the keyboard; focus stays, so focusedFlow stays
+        // weight(1f) gives the field all the width left after content(), the cancel button and the
+        // 16dp gaps are measured.
+        // Pressing Search only hides the keyboard; focus stays, so focusedFlow stays
         // true until something calls setFocused(false).
         PilotTextField(
             textField = viewModel.textField,
@@ -98,7 +130,16 @@
                 .weight(1f)
                 .border(1.dp, Color.borderGray, RoundedCornerShape(8.dp))
                 .focusable()
-                .onFocusChanged { focusState -> viewModel.setFocused(focusState.isFocused) },
+                // After focusable(), so that a request reaches the text field and not the wrapper.
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // The first call comes when the field appears, with isFocused false. Passing
+                    // it on would undo a setFocused(true) made before the bar was shown.
+                    if (focusState.isFocused != fieldHasFocus) {
+                        fieldHasFocus = focusState.isFocused
+                        viewModel.setFocused(focusState.isFocused)
+                    }
+                },
             textStyle = ThemeTokens.typography.body(TextSize.Large, FontWeight.Normal),
             placeholderStyle = ThemeTokens.typography.body(TextSize.Large, FontWeight.Normal),
             leadingIcon = {
@@ -145,6 +186,20 @@
         // Runs in the Row's scope after the field, so anything it emits sits to the right of the
         // field; the default draws nothing.
         content()
+        if (cancelLabel != null) {
+            // Takes no room in the row while hidden, so an idle bar keeps its full width.
+            AnimatedVisibility(visible = focused) {
+                // The effect above clears the focus once the view model says unfocused.
+                TextButton(onClick = { viewModel.setFocused(false) }) {
+                    Text(
+                        text = cancelLabel,
+                        color = Color.TextPrimary,
+                        maxLines = 1,
+                        style = ThemeTokens.typography.button(TextSize.Small, FontWeight.Normal)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -158,6 +213,10 @@
             FilterBarView(it.createDefaultCatalogViewModel())
         }
         // The second preview passes a hint string to the factory and supplies no trailing content.
-        SAQSearchBarView(it.createProductSearchViewModel("Rechercher une importation privée").searchBar)
+        // Its cancel button shows only while the field has focus.
+        SAQSearchBarView(
+            viewModel = it.createProductSearchViewModel("Rechercher une importation privée").searchBar,
+            cancelLabel = "Annuler"
+        )
     }
 }
